When a trivia question fragment is removed from its activity and the same instance is later added to that activity again, its context still comes from the first time it was attached. That old context is tied to a fragment lifecycle that has already ended, so views built from it can fail when they look for their fragment. A re-added fragment should get a context that belongs to its current lifecycle. Moving an instance to a different activity must still be rejected, and what a detached fragment gets from getContext must not change. Injection should still happen only once per instance.

The wrapper that this base class hands out as the fragment's context is built in initContext, and only while fragmentContextWrapper is null. Once the field is set, every later call to initContext falls straight through. For a fragment that is attached once and then thrown away, that is exactly right. It stops being right when one instance lives through more than one attachment.

AndroidX allows that case. A fragment can be removed from its manager and the same object added again, and after a full removal Fragment resets its internal state, including its lifecycle object. The fragment then runs through a fresh lifecycle, while fragmentContextWrapper still holds the object made for the previous one. Nothing in initContext notices the difference.

This matters because Hilt's FragmentContextWrapper is more than a plain ContextWrapper. As I know the library, it observes the lifecycle of the fragment it is given and drops its reference to that fragment when the lifecycle is destroyed. A view that needs fragment bindings and is constructed with the old wrapper then asks for a fragment that is no longer there, and Hilt throws. The exact behaviour should be checked against the Hilt version in the build, but a context bound to a finished lifecycle is wrong in any case.

The existing guard in onAttach(Activity) does not help here. It lets the attach through when the wrapper is null or when findActivity on the wrapper gives the same activity that is passed in. Re-adding to the same activity satisfies the second half, so the attach goes on and initContext keeps the stale object. Only a change of activity is caught, and that should stay so.

The most direct signal for staleness is the lifecycle itself. I remember the Lifecycle that was current when the wrapper was built, in wrapperLifecycle, and compare it by identity with getLifecycle() the next time initContext runs. If they are the same object, the wrapper is still good. If they differ, the fragment has been reset since, and the wrapper is a candidate for renewal.

The obvious alternative is to clear the wrapper in onDetach. That would break the case the comment in getContext describes, where a detached fragment may still hand out the wrapper when the getContext fix is disabled. It would also empty the field that the activity check reads, so a move to another activity would pass as if it were a first attach. Setting a flag in onDetach instead is fragile, because the host is probably still reachable at that moment, and a getContext call made there could rebuild the wrapper on the dying lifecycle and clear the flag too early.

Two conditions limit the renewal. The first is that super.getContext() must not be null. Between removal and the next attach the lifecycle has already been replaced, but there is nothing to wrap, so the old wrapper has to stay in place. That keeps the result for a detached fragment as it is: null when contextDisabled is false, and the last wrapper when it is true.

The second condition is that the old wrapper and the new host context lead to the same activity through findActivity. Without it, an early getContext call, made before onAttach(Activity) reaches its check, could swap in a wrapper for the new activity and hide the very mismatch the check exists to catch. With it, a fragment moved to another activity keeps its old wrapper, and the precondition fails with the same message as before.

Take an instance first attached to activity A, with wrapper W1 and lifecycle L1, then removed and added to A again, so that its lifecycle is L2. Under the present lines fragmentContextWrapper is not null, initContext does nothing, and W1 remains. Under the new lines L2 is not L1, the host context is present, and both sides resolve to A, so a new wrapper W2 is created and L2 is recorded. Further calls in the same attachment compare L2 with L2 and leave W2 alone.

Now take the same instance added to activity B instead. The lifecycle differs here too, but findActivity gives A for W1 and B for the new context, so the renewal is refused. onAttach(Activity) then compares A with B and rejects the attach, as it does today. A retained fragment, whose lifecycle is probably not replaced across the host change, stops at the first comparison and meets the same check.

Injection needs no change. The injected field is never meant to start over for a re-added instance: the component manager is held in its own field, apart from the wrapper, and the activity behind it is the same one. Injecting again would replace objects that TriviaQuestionFragment, the final class built on this base, may already be using. I say so in the comment on the field, so that the renewed wrapper does not suggest a renewed injection. The one effect a caller can notice is that getContext returns a different object after a re-add, so a context reference kept from the earlier attachment no longer equals it.

A test should add a fragment, keep its getContext() result, remove it, add the same instance to the same activity and expect a different wrapper that still leads to that activity. It should also expect repeated calls within one attachment to return one object. A second test should try the instance in another activity and expect the existing argument failure, with getContext() called before the attach check as well. A third should pin down the value while detached, both with the fix active and with it disabled.

@@ -4,7 +4,8 @@
  * records the getContext-fix flag. The component, cast to TriviaQuestionListener, then gets this
  * fragment through onQuestionFragmentReady. getContext, the layout inflater and the default view
  * model factory are overridden to go through the wrapper or Hilt's factories, so inflated views
- * and view models use the component-aware context.
+ * and view models use the component-aware context. When a removed fragment is added again to the
+ * same activity, the wrapper is renewed so that it belongs to the fragment's current lifecycle.
  */
 package app.trivia;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics.Preconditions;
@@ -26,10 +28,16 @@
 
 public abstract class HiltListFragment extends Fragment implements GeneratedComponentManager {
    /**
-    * Set once by initContext and then reused, since initContext does nothing while this field is
-    * non-null.
+    * Set by initContext and then reused for as long as the fragment keeps the same lifecycle. It is
+    * never cleared, because a detached fragment may still hand it out and onAttach(Activity)
+    * compares its activity with the new one.
     */
    public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
+   /**
+    * The lifecycle that was current when fragmentContextWrapper was built. A fragment that is
+    * removed and added again gets a new lifecycle, which shows that the wrapper is outdated.
+    */
+   private Lifecycle wrapperLifecycle;
    public boolean contextDisabled;
    /**
     * Volatile because generatedComponent reads it outside the lock in its double-checked creation.
@@ -37,14 +45,38 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Stops injection from repeating when both onAttach overloads run during a single attach.
+    * Stops injection from repeating when both onAttach overloads run during a single attach. It is
+    * not reset when the wrapper is renewed: a re-added fragment keeps its component and whatever
+    * was injected from it.
     */
    public boolean injected = false;
 
+   /**
+    * Tells whether the existing wrapper was built for an earlier lifecycle of this fragment and can
+    * be replaced by one for the current lifecycle.
+    */
+   private boolean shouldRenewWrapper() {
+      if(this.getLifecycle() == this.wrapperLifecycle) {
+         return false;
+      }
+
+      Context context = super.getContext();
+      // After removal the lifecycle is already a new one, but until the next attach there is no
+      // host context to wrap, so the old wrapper stays.
+      if(context == null) {
+         return false;
+      }
+
+      // With a different activity the old wrapper stays as well, so that onAttach(Activity) still
+      // sees the mismatch and rejects the fragment.
+      return FragmentComponentManager.findActivity(this.fragmentContextWrapper) == FragmentComponentManager.findActivity(context);
+   }
+
    public final void initContext() {
-      if(this.fragmentContextWrapper == null) {
+      if(this.fragmentContextWrapper == null || this.shouldRenewWrapper()) {
          Context context = super.getContext();
          this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+         this.wrapperLifecycle = this.getLifecycle();
          // Taken from the real host context, not from the wrapper built just before.
          this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -54,6 +86,7 @@
    @Override
    public final Context getContext() {
       // Without an attached context, only hand out the wrapper when the getContext fix is disabled.
+      // That is then the wrapper of the last attachment, as renewing it takes a host context.
       if(super.getContext() == null && !this.contextDisabled) {
          return null;
       }
@@ -98,7 +131,9 @@
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper wrapper = this.fragmentContextWrapper;
       // A fragment re-attached to a different activity than its wrapper holds fails this check; a
-      // first attach passes because the wrapper is still null.
+      // first attach passes because the wrapper is still null or was just built for this activity.
+      // One re-added to the same activity passes too, and initContext below then renews a wrapper
+      // left over from its earlier lifecycle.
       Preconditions.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
       if(!this.injected) {
